The communication module's return* queries (parameter, NTP status, alarm and LED data) each wait on a set of readiness flags with a bare wait() and no limit. If one TL1 answer is lost, or an answer such as the inventory is never requested, the calling UI thread hangs for the life of the connection.

A query still must never return half-filled data. But when it has waited a reasonable time, it should ask the device again for exactly the answers it is missing, and keep doing so until they arrive.

Today each of the four return* methods enters synchronized (this) and loops on wait() until a fixed combination of boolean flags is true. returnParmData tests fourteen flags (conf, inv, name, ref, iref, pcomm, pip, pkeepalive, pntp, psmode, popermode, psuser, psmanager, ptl1format). returnStatusData tests sntp. returnAlarmData tests alm, palarm and peltime. returnLEDInfo tests only alm. Apart from pntp and sntp, which are also forced true under RADIUS, the only thing that sets any of these flags is setDataFromRtrvCmd, after it parses the matching response, and it calls notifyAll after every response so the waiters can re-check. Nothing else ever wakes a waiter with a useful outcome. An interrupted wait is swallowed and the loop waits again.

The gap is that these loops have no way out and no way to recover. The retrieves behind the flags are sent once: by initializeData, by refreshModule, by refreshStatusData, or by an event. If the device drops one answer, or the connection layer loses it, the flag stays false forever and the UI thread calling returnParmData never returns. The inventory answer makes this worse. Nothing in initializeData asks for RTRV-INV, so returnParmData depends on some other caller having run refreshModule first. The same holds for the alarm flags, and for sntp when returnStatusData is called with wait false before any NTP status has been requested.

I want to keep the one guarantee the current code makes: a return* method never builds its message from incomplete data. So I rule out simply timing out and returning. That would hand the UI a CommCardMessage full of nulls and would change what callers get today. Instead, the wait becomes bounded per round. When a round of RESPONSE_RETRY_INTERVAL, which I set to 30000 ms, runs out and the flags are still incomplete, the method sends again exactly the retrieves whose flags are false, then starts a new round. The method still returns only when its flags are all set, so its result is the same as before. The difference is that it can now reach that point even after a lost response.

To avoid four copies of the wait logic, I give each method a group selector: PARM_DATA, STATUS_DATA, ALARM_DATA and LED_DATA. isReady(group) holds the exact flag conditions the loops test now. waitForData(group) does the bounded waiting, and reissueMissing(group) knows which command feeds which flag. I use int constants and a switch, not an interface with anonymous classes per group. That keeps the style of this class, which has no such abstractions, and keeps the flag-to-command mapping in one readable place.

The mapping follows initializeData and refreshModule closely. conf and name are re-requested with the aid. iref, ref, pip, psmode, pkeepalive, popermode and ptl1format use an empty aid. inv uses RTRV-INV with an empty aid, and palarm and peltime use the aid, as refreshModule does. psuser is set by any of three answers (SNMP-USER, SNMPV3-NOTIFICATION, SNMPV3-USER). If it is still false, none of the three has arrived, so all three are sent again. psmanager likewise gets both manager retrieves. pcomm depends on the mode. With RADIUS off it is RTRV-PRMTR-COMM with ALL. With RADIUS on, initializeData sends the per-port TELNET, COMB and TL1 forms instead, so the recovery sends those. pntp is re-requested only with RADIUS off, because under RADIUS returnParmData forces it true before waiting, and that stays as it is.

The alarm list needs the same SSUVersion choice between RTRV-ALM for this aid and RTRV-ALM-ALL with an empty aid. That choice already appears twice, in the AlarmNotification path of setDataFromRtrvCmd and in refreshModule. A third copy would be worse than the current two, so I move it into a private issueAlarmRetrieve and call that from all three places. The commands sent by those two existing paths stay identical.

For sntp, the recovery sends RTRV-STATUS-NTP only when RADIUS is off, matching refreshModule. It also stamps statusTime with the current time. Without that, a returnStatusData(aaid, true) arriving right after a recovery request would see an old statusTime, clear sntp and send a second request behind the first. Stamping it makes the recovery count as a refresh for the 25-second throttle in refreshStatusData. Under RADIUS, returnStatusData already forces sntp true before waiting, so the recovery never runs there.

The order of locking matters. I do not want to call issueRtrvCommand while holding this object's monitor. If sending can block, or if the response thread ever needs the monitor while the send is pending, holding it would risk stalling setDataFromRtrvCmd's notifyAll. So waitForData computes a deadline, waits with wait(remaining) inside synchronized (this), and re-tests isReady after every wake-up. It leaves the monitor when the deadline passes and calls reissueMissing outside it, then loops into a fresh round. A notifyAll for an unrelated response simply wakes the inner loop, which re-tests and keeps waiting out the rest of the same deadline. Interrupts are still caught and ignored, as today.

There is one edge case before initializeData has run. In that case utils is null and aid is unset. A caller could reach a return* method then, and today it would just wait. reissueMissing therefore returns without sending anything when utils is null. The caller keeps waiting round after round exactly as before, instead of failing with a NullPointerException.

Here is one example. The RTRV-INV answer is lost, and every other parameter flag is set. Under the present lines, returnParmData blocks indefinitely. Under the new lines, after 30000 ms it leaves the monitor and sends only RTRV-INV with an empty aid. When that answer comes back, setDataFromRtrvCmd sets inv and calls notifyAll, and the next isReady(PARM_DATA) check succeeds. The message is then built from currentData exactly as before. Here is a second example, with RADIUS off and no NTP status requested yet. Today returnStatusData(aaid, false) blocks until some event, refreshModule or refreshStatusData happens to request RTRV-STATUS-NTP. Now, after 30000 ms, it sends that retrieve itself, sets statusTime, and returns once the answer sets sntp.

Duplicate answers are the main side effect to accept. If the device is merely slow and answers the original request after the re-request went out, the same response is parsed twice. Each parse fills the shared currentData again and sets an already-true flag, so the data stays consistent. Once initialized is true, each extra response also causes one more notifyUI push of the whole currentData. That already happens for every response today.

Several comments become false and have to change. The class header says the return* methods wait until their flags are set; it should also say they re-request. The comment in initializeData says the RTRV-INV, alarm and NTP status flags depend only on refreshModule or events. The javadocs of returnParmData, returnStatusData, returnAlarmData and returnLEDInfo describe waits with no recovery. The inline comment about notifyAll and interrupts moves into waitForData's javadoc, because the loop it describes now lives there.

A test should pin down four things. First, with a stubbed router that drops the first RTRV-INV, returnParmData returns after the second one is answered, and exactly one extra RTRV-INV is sent per elapsed round. Second, no retrieve is re-sent for a flag that is already true. Third, under RADIUS the pcomm recovery sends the three per-port commands and never PRMTR-COMM ALL or PRMTR-NTP. Fourth, AlarmNotification and refreshModule still choose RTRV-ALM or RTRV-ALM-ALL by SSUVersion as before.

@@ -6,7 +6,9 @@
  * methods wait on this object's monitor until their flags are set, and setDataFromRtrvCmd calls
  * notifyAll after every response so they can re-check. processEvent turns event notifications into
  * further retrieves, and refreshModule asks for the inventory, alarm and NTP status answers that
- * initializeData does not request.
+ * initializeData does not request. A return* method whose flags are still incomplete after
+ * RESPONSE_RETRY_INTERVAL asks again for exactly the retrieves behind the missing flags, and keeps
+ * doing so each interval, so a lost response cannot block it forever.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
@@ -79,6 +81,21 @@
 	private boolean firstTime = true;
 	private boolean enginId = false;
 
+	/**
+	 * How long a return* method waits for its missing responses before it sends their retrieves
+	 * again.
+	 */
+	private static final long RESPONSE_RETRY_INTERVAL = 30000L;
+
+	/**
+	 * Selects the flag set that a return* method waits on: returnParmData, returnStatusData,
+	 * returnAlarmData and returnLEDInfo respectively.
+	 */
+	private static final int PARM_DATA = 0;
+	private static final int STATUS_DATA = 1;
+	private static final int ALARM_DATA = 2;
+	private static final int LED_DATA = 3;
+
 	public PD3012001005B01() {
 
 		currentData = new CommonData();
@@ -147,7 +164,8 @@
 		utils.issueRtrvCommand("RTRV-PRMTR-TL1FORMAT", "");
 		utils.issueRtrvCommand("RTRV-PRMTR-SNMP-ENGINEID", "");
 		// Nothing here requests RTRV-INV, RTRV-ALM, RTRV-PRMTR-ALARM, RTRV-PRMTR-ELTIME or
-		// RTRV-STATUS-NTP. Their flags depend on refreshModule or on events.
+		// RTRV-STATUS-NTP. Their flags depend on refreshModule, on events, or on the re-requests
+		// that the return* methods send when their wait runs past RESPONSE_RETRY_INTERVAL.
 		utils.issueRtrvCommand("RTRV-LED", "ALL");
 
 		if (SynCraftConfig.isRadiusEnabled()) {
@@ -164,10 +182,11 @@
 	}
 
 	/**
-	 * Blocks until all fourteen configuration flags in the loop are true, then copies currentData
-	 * into a CommCardMessage. inv is set only by an RTRV-INV answer, which refreshModule requests,
-	 * so the call waits for that answer too. enginId and the alarm flags are not part of this
-	 * wait.
+	 * Blocks until all fourteen configuration flags checked by isReady(PARM_DATA) are true, then
+	 * copies currentData into a CommCardMessage. inv is set only by an RTRV-INV answer, which
+	 * refreshModule requests, so the call waits for that answer too. Whenever the wait runs past
+	 * RESPONSE_RETRY_INTERVAL, the retrieves behind the flags that are still false are sent again,
+	 * RTRV-INV included. enginId and the alarm flags are not part of this wait.
 	 */
 	public IStringMessage returnParmData(String aaid) {
 		// Marks the NTP parameters as ready under RADIUS, because that retrieve is never issued
@@ -175,19 +194,7 @@
 		if (SynCraftConfig.isRadiusEnabled()) {
 			pntp = true;
 		}
-		synchronized (this) {
-			// Each notifyAll from setDataFromRtrvCmd wakes this loop to re-test every flag. When
-			// wait is interrupted, the exception is caught and the loop waits again.
-			while ((!conf) || (!inv) || (!name) || (!ref) || (!iref)
-					|| (!pcomm) || (!pip) || (!pkeepalive) || (!pntp)
-					|| (!psmode) || (!popermode) || (!psuser) || (!psmanager)
-					|| (!ptl1format)) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		waitForData(PARM_DATA);
 
 		// The values are read after the wait, so they reflect whatever the latest parses left in
 		// currentData. Array-valued fields are copied with setStringArray.
@@ -285,7 +292,8 @@
 	/**
 	 * With wait true, NTP status may be re-requested first, subject to the 25-second throttle.
 	 * With wait false the call still blocks if sntp has never been set, until the first
-	 * RTRV-STATUS-NTP answer arrives.
+	 * RTRV-STATUS-NTP answer arrives. If no answer comes within RESPONSE_RETRY_INTERVAL, the
+	 * retrieve is sent again, once per interval, and statusTime is stamped each time.
 	 */
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
 
@@ -297,14 +305,7 @@
 			// the wait below cannot block forever.
 			sntp = true;
 		}
-		synchronized (this) {
-			while (!sntp) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		waitForData(STATUS_DATA);
 
 		// Builds the reply from the NTP status fields (delay, dispersion, offset, prefer and
 		// current mode) filled by the RTRV-STATUS-NTP parse.
@@ -323,18 +324,11 @@
 	/**
 	 * Waits for the alarm list, alarm parameters and elevation time. These come from RTRV-ALM or
 	 * RTRV-ALM-ALL, RTRV-PRMTR-ALARM and RTRV-PRMTR-ELTIME, which refreshModule and some events
-	 * request.
+	 * request. Any of them still missing after RESPONSE_RETRY_INTERVAL is requested again.
 	 */
 	public IStringMessage returnAlarmData(String aaid) {
 
-		synchronized (this) {
-			while ((!alm) || (!palarm) || (!peltime)) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		waitForData(ALARM_DATA);
 
 		IStringMessage lalarm_data_msg = MessagePool
 				.getStringMessage("AlarmDataMessage");
@@ -358,19 +352,13 @@
 	}
 
 	/**
-	 * Waits only for the alarm flag. It then uses the LED line stored from RTRV-LED for this aid
-	 * if there is one, and otherwise derives the colours from card status and alarm data.
+	 * Waits only for the alarm flag, re-requesting the alarm list each RESPONSE_RETRY_INTERVAL
+	 * until it arrives. It then uses the LED line stored from RTRV-LED for this aid if there is
+	 * one, and otherwise derives the colours from card status and alarm data.
 	 */
 	public IStringMessage returnLEDInfo(String aaid) {
 
-		synchronized (this) {
-			while (!alm) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		waitForData(LED_DATA);
 
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 
@@ -523,13 +511,7 @@
 				
 			} catch (InterruptedException ie) {
 			}
-			// Legacy SSUs are asked only for this aid's alarms; other versions are asked for all
-			// alarms with an empty aid.
-			if (pdRouter.getConnectionInfo().getString("SSUVersion")
-					.equalsIgnoreCase("SSULegacy"))
-				utils.issueRtrvCommand("RTRV-ALM", aid);
-			else
-				utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+			issueAlarmRetrieve();
 		}
 		if (lcommand.equals("EventNotification")) {
 			processEvent(arspmsg);
@@ -792,16 +774,160 @@
 		utils.issueRtrvCommand("RTRV-INV", "");
 		utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
-		// Chooses between RTRV-ALM for this aid and RTRV-ALM-ALL with an empty aid by the same
-		// SSUVersion test as the alarm-notification path.
+		// Uses the same SSUVersion choice as the alarm-notification path.
+		issueAlarmRetrieve();
+		if (!SynCraftConfig.isRadiusEnabled()) {
+			utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
+		}
+	}
+
+	/**
+	 * Asks for the alarm list. Legacy SSUs are asked only for this aid's alarms; other versions
+	 * are asked for all alarms with an empty aid. The answer sets alm.
+	 */
+	private void issueAlarmRetrieve() {
 		if (pdRouter.getConnectionInfo().getString("SSUVersion")
 				.equalsIgnoreCase("SSULegacy"))
 			utils.issueRtrvCommand("RTRV-ALM", aid);
 		else
 			utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-		if (!SynCraftConfig.isRadiusEnabled()) {
-			utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
-		}
+	}
+
+	/**
+	 * Tells whether every flag that the return* method selected by group needs has been set.
+	 */
+	private boolean isReady(int group) {
+		switch (group) {
+		case PARM_DATA:
+			return conf && inv && name && ref && iref && pcomm && pip
+					&& pkeepalive && pntp && psmode && popermode && psuser
+					&& psmanager && ptl1format;
+		case STATUS_DATA:
+			return sntp;
+		case ALARM_DATA:
+			return alm && palarm && peltime;
+		case LED_DATA:
+			return alm;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Waits on this object's monitor until isReady(group) holds. Each notifyAll from
+	 * setDataFromRtrvCmd wakes the wait to re-test the flags, and an interrupted wait is caught and
+	 * resumed. When RESPONSE_RETRY_INTERVAL passes without the flags being complete, the missing
+	 * retrieves are sent again outside the monitor and a new interval starts.
+	 */
+	private void waitForData(int group) {
+		while (true) {
+			synchronized (this) {
+				long deadline = System.currentTimeMillis()
+						+ RESPONSE_RETRY_INTERVAL;
+				while (!isReady(group)) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+					}
+				}
+				if (isReady(group)) {
+					return;
+				}
+			}
+			reissueMissing(group);
+		}
+	}
+
+	/**
+	 * Sends again the retrieves whose answers would set the flags of group that are still false.
+	 * Flags that are already set cause nothing to be sent.
+	 */
+	private void reissueMissing(int group) {
+		// Before initializeData has run there is nothing to send through, so the caller keeps
+		// waiting as it always has.
+		if (utils == null) {
+			return;
+		}
+		switch (group) {
+		case PARM_DATA:
+			reissueMissingParmRetrieves();
+			break;
+		case STATUS_DATA:
+			if (!sntp && !SynCraftConfig.isRadiusEnabled()) {
+				// Counts as a refresh, so refreshStatusData does not send a second request right
+				// behind this one.
+				statusTime = System.currentTimeMillis();
+				utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
+			}
+			break;
+		case ALARM_DATA:
+			if (!alm)
+				issueAlarmRetrieve();
+			if (!palarm)
+				utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
+			if (!peltime)
+				utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+			break;
+		case LED_DATA:
+			if (!alm)
+				issueAlarmRetrieve();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Re-requests the configuration answers returnParmData still lacks, with the same commands
+	 * and aids that initializeData and refreshModule use.
+	 */
+	private void reissueMissingParmRetrieves() {
+		if (!conf)
+			utils.issueRtrvCommand("RTRV-CONF", aid);
+		if (!iref)
+			utils.issueRtrvCommand("RTRV-INPUT-REF", "");
+		if (!name)
+			utils.issueRtrvCommand("RTRV-NAME", aid);
+		if (!ref)
+			utils.issueRtrvCommand("RTRV-REF", "");
+		if (!pcomm) {
+			// Under RADIUS the comm settings are fetched per port, as in initializeData.
+			if (SynCraftConfig.isRadiusEnabled()) {
+				utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TELNET");
+				utils.issueRtrvCommand("RTRV-PRMTR-COMM", "COMB");
+				utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TL1");
+			} else {
+				utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL");
+			}
+		}
+		if (!pip)
+			utils.issueRtrvCommand("RTRV-PRMTR-IP", "");
+		if (!pntp && !SynCraftConfig.isRadiusEnabled())
+			utils.issueRtrvCommand("RTRV-PRMTR-NTP", "");
+		if (!psmode)
+			utils.issueRtrvCommand("RTRV-PRMTR-SNMP-MODE", "");
+		if (!psuser) {
+			// Any of these three answers sets psuser, so none of them has arrived yet.
+			utils.issueRtrvCommand("RTRV-PRMTR-SNMP-USER", "");
+			utils.issueRtrvCommand("RTRV-PRMTR-SNMPV3-NOTIFICATION", "");
+			utils.issueRtrvCommand("RTRV-PRMTR-SNMPV3-USER", "");
+		}
+		if (!psmanager) {
+			utils.issueRtrvCommand("RTRV-PRMTR-SNMP-MANAGER", "");
+			utils.issueRtrvCommand("RTRV-PRMTR-SNMPV3-MANAGER", "");
+		}
+		if (!pkeepalive)
+			utils.issueRtrvCommand("RTRV-PRMTR-KEEPALIVE", "");
+		if (!popermode)
+			utils.issueRtrvCommand("RTRV-PRMTR-OPERMODE", "");
+		if (!ptl1format)
+			utils.issueRtrvCommand("RTRV-PRMTR-TL1FORMAT", "");
+		if (!inv)
+			utils.issueRtrvCommand("RTRV-INV", "");
 	}
 
 }
